MyPhotoView loads every image twice. loadImage starts its own pipeline fetch and also hands the same request to a drawee controller whose hierarchy this view never draws. The bitmap is read only after that hidden controller reports its final image. That doubles the pipeline work for each picture, and a fetch keeps running while the view is detached, for example a pager page that has been swiped away. The view should load each image with a single fetch that runs only while it is attached. A load interrupted by a detach should resume on the next attach, and an image already on screen should stay there. Callers' loadImage calls and listeners must keep working as they do now.

Today loadImage builds one ImageRequest and uses it in two places. It calls fetchDecodedImage for its own DataSource and stores it in pendingDataSource. It also builds a PipelineDraweeControllerBuilder controller for the same request and puts it in draweeHolder. The subscriber on the first fetch is added only inside the controller's onFinalImageSet callback. Nothing the controller produces reaches the screen: the holder's hierarchy is built by initHolder, and nothing in this class draws it. The image is shown only through setImageBitmap from the separate fetch. The controller exists only as a trigger and a lifecycle gate.

That gate costs a second load of the same request. The pipeline probably merges identical requests that are in flight, so in the best case the second load is cheap. Even so, every call now asks for decoding twice and keeps two consumers alive. The separate fetch is also started unconditionally. It runs whether or not the view is attached, and it keeps running through a detach. Only the controller's part of the work depends on the holder's attach state. When a pager page leaves the screen mid-load, the separate fetch goes on decoding a bitmap the page may never show. Its result then waits until the controller reattaches and finishes.

I want one fetch per request, started when the view is attached and closed when it is detached. That means the view has to remember what it was asked to load: the request, the caller context passed to loadImage, and the listener. A detach can then cancel the fetch without losing the request, and the next attach can start it again. I keep these in pendingRequest, pendingCallerContext and pendingListener. The attached state goes in a boolean set by the attach and detach overrides. I do not use a platform query for it, because a flag also covers temporary detaches the same way.

I could keep the holder and simply drop the separate fetch, reading the bitmap from the controller instead. The controller's image, though, goes into a hierarchy drawable that PhotoView cannot zoom. Getting a plain Bitmap out of it would mean reaching into the pipeline's reference anyway. Keeping the holder only for its attach bookkeeping is the arrangement that causes the double load in the first place. Dropping DraweeHolder, the controller builder, the listener types and GenericDraweeHierarchy removes all of that. It also lets initHolder go. What remains is the decode fetch the file already uses, driven directly by the view's own lifecycle.

So loadImage now builds the request and closes any fetch still running for an older call, as it does today. It records the new request with its context and listener. It starts the fetch at once only if the view is attached. Starting lives in its own method, startPendingFetch. That method does nothing when there is no pending request or when a fetch already runs, so calling it from every attach path is safe. It captures the listener in a final local, which ties each fetch to the listener of the call that made it. A later loadImage replaces the fields, but it cannot redirect an older fetch's callback to the newer listener.

The subscriber keeps the result handling it has today. It skips intermediate results and takes the CloseableStaticBitmap. It notifies the listener before setImageBitmap and sets FIT_CENTER. It releases the previous shownReference only after the new bitmap is set, keeps the new reference open as shownReference, and closes every other reference. I add one check before that work: a finished source that is no longer pendingDataSource is closed and ignored. A closed source should not deliver anything, so this is a guard for ordering rather than a path I expect to run often. In the outer finally the pending state is cleared along with the dataSource.close() that is already there. Once a fetch has finished, whatever it produced, a later attach must not fetch the same request again.

onFailureImpl is empty today. The failure path that matters sits in the controller's onFailure, which closes the separate fetch. With the controller gone, the subscriber's own failure callback takes that role. When the failing source is the current one, it clears the pending state and closes the source. The listener is still not called on failure, because OnImageLoadedListener has only onImageLoaded. Adding a method would break the anonymous implementation callers write, so failure stays silent as it is now. Any bitmap already shown stays on screen.

The lifecycle overrides change from forwarding to the holder to managing the fetch. onAttachedToWindow and onFinishTemporaryDetach set the flag and call startPendingFetch. onDetachedFromWindow and onStartTemporaryDetach clear the flag and close a running fetch through cancelPendingFetch. They keep pendingRequest, so the next attach resumes the load. shownReference is left alone on detach. A page swiped out of a pager and back in therefore still shows its bitmap, as it does today, because nothing in the present detach path releases it either.

onTouchEvent currently gives each event to the holder first and falls back to PhotoView. With the holder gone, that override has nothing left to do, so PhotoView receives every touch directly. The holder was built without a retry image or tap handling, so it probably never consumed events. For users, zoom and pan should behave as before.

Here is one example. A caller inflates a page, calls loadImage with a URL, a null ResizeOptions and a listener, and probably adds the view to the pager right after. Under the present code, fetchDecodedImage starts immediately. On attach, the holder's controller submits the same request a second time. When that finishes, onFinalImageSet subscribes to the first fetch, which has probably finished already and reports at once. Only then do the listener and setImageBitmap run. Under the new code, loadImage only records the request, because attached is still false. onAttachedToWindow starts the single fetch, and its finished result calls the listener and sets the bitmap. There is one fetch and no dependence on a second load.

Here is a second example. The same page is detached while the image is still decoding, then attached again. Today the separate fetch keeps running through the detach, and its result is read only after the reattached controller finishes its own load. With the change, the detach closes pendingDataSource and keeps pendingRequest. The attach then starts a fresh fetch for that request, which may find the image in the pipeline's caches. If the image had already been shown before the detach, pendingRequest is null, so the attach starts nothing and the shown bitmap stays.

Edge cases need some care. If loadImage is called twice before attach, only the second request is kept, and the first never fetches. If it is called while a fetch runs, that fetch is closed and its listener is never called, which matches the present replacement behaviour. If a finished result is not a static bitmap, or its bitmap is recycled, the pending state is still cleared, so an attach does not loop on the same unusable result. The header comment and the field comments describing the holder, the controller and the second fetch become false. They have to be rewritten together with the imports, which lose Animatable, MotionEvent and the drawee classes.

A test should pin down several things. No fetch starts before the first attach. Exactly one fetch runs per loadImage once attached. A detach mid-load followed by an attach still ends with the bitmap set and the listener called once. Only the newest listener fires after a replacing loadImage. A shown image survives a detach and attach cycle without a new fetch.

@@ -1,19 +1,16 @@
 /*
  * PhotoView subclass that loads its image through the Fresco pipeline and shows the decoded bitmap
- * with setImageBitmap, so PhotoView's zoom handling applies to it. loadImage builds one request,
- * starts a decode fetch for it and also hands the request to a drawee controller held in a
- * DraweeHolder; when the controller reports its final image, a subscriber on the fetch takes the
- * static bitmap, sets it and keeps its reference open. The lifecycle overrides forward attach and
- * detach to the holder, and touch events go to the holder before PhotoView.
+ * with setImageBitmap, so PhotoView's zoom handling applies to it. loadImage records one request
+ * and runs a single decode fetch for it while the view is attached; a subscriber on the fetch takes
+ * the static bitmap, sets it and keeps its reference open. A detach closes a running fetch and the
+ * next attach starts it again, while an image already shown stays on the view.
  */
 package com.lannenix.lannenix.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -21,17 +18,10 @@
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
-import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -40,13 +30,29 @@
  */
 public class MyPhotoView extends uk.co.senab.photoview.PhotoView {
     /**
-     * Created once by the constructors; its controller gets the request, and its final-image
-     * callback triggers reading the separate fetch.
-     */
-    private DraweeHolder<GenericDraweeHierarchy> draweeHolder;
-
-    /**
-     * Decode fetch of the latest loadImage call; closed when a newer call replaces it.
+     * Request of the latest loadImage call, kept until its fetch finishes so a fetch closed by a
+     * detach can be started again on the next attach.
+     */
+    private ImageRequest pendingRequest;
+
+    /**
+     * Caller context passed with pendingRequest.
+     */
+    private Object pendingCallerContext;
+
+    /**
+     * Listener passed with pendingRequest.
+     */
+    private OnImageLoadedListener pendingListener;
+
+    /**
+     * Whether the view is attached to a window; fetches run only while it is.
+     */
+    private boolean attached;
+
+    /**
+     * Decode fetch of pendingRequest while it runs; closed when a newer call replaces it or the
+     * view is detached.
      */
     private DataSource<CloseableReference<CloseableImage>> pendingDataSource;
 
@@ -66,16 +72,6 @@
 
     public MyPhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initHolder();
-    }
-
-    private void initHolder() {
-        // Guard keeps the holder from being replaced if initHolder runs again.
-        if (draweeHolder == null) {
-            draweeHolder = DraweeHolder.create(
-                    new GenericDraweeHierarchyBuilder(getResources())
-                            .build(), getContext());
-        }
     }
 
     /**
@@ -92,102 +88,119 @@
                 .setRotationOptions(RotationOptions.autoRotate()) // 自动拉回角度
                 .build();
 
-        // This fetch runs apart from the controller's own load of the same request; its result is
-        // read only after the controller's final image is set.
+        // A fetch still running for an older call is closed so only the newest request feeds this
+        // view.
+        cancelPendingFetch();
+        pendingRequest = request;
+        pendingCallerContext = context;
+        pendingListener = listener;
+        // A detached view defers the fetch until it is attached again.
+        if (attached) {
+            startPendingFetch();
+        }
+    }
+
+    /**
+     * Starts the single decode fetch for pendingRequest unless one already runs; its finished
+     * result is shown on this view.
+     */
+    private void startPendingFetch() {
+        if (pendingRequest == null || pendingDataSource != null) {
+            return;
+        }
         final DataSource<CloseableReference<CloseableImage>> dataSource =
-                Fresco.getImagePipeline().fetchDecodedImage(request, context);
-        // The older fetch is closed so only the newest request feeds this view.
+                Fresco.getImagePipeline().fetchDecodedImage(pendingRequest, pendingCallerContext);
+        pendingDataSource = dataSource;
+        // Each fetch notifies the listener of the call that made it.
+        final OnImageLoadedListener listener = pendingListener;
+        // Callbacks run on the UI thread, immediately if already on it, so setImageBitmap below
+        // runs there.
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                // Intermediate results are skipped; only the finished result is handled.
+                if (!source.isFinished()) {
+                    return;
+                }
+                // A fetch replaced by a newer call or closed by a detach no longer feeds this view.
+                if (source != pendingDataSource) {
+                    source.close();
+                    return;
+                }
+                try {
+                    final CloseableReference<CloseableImage> imageReference = dataSource.getResult();
+                    if (imageReference != null) {
+                        try {
+                            final CloseableImage image = imageReference.get();
+                            if (image != null
+                                    && image instanceof CloseableStaticBitmap) {
+                                final CloseableStaticBitmap closeableStaticBitmap
+                                        = (CloseableStaticBitmap) image;
+                                // 获取图片
+                                Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
+                                if (bitmap != null && !bitmap.isRecycled()) {
+                                    // The listener is notified before the bitmap is set on the
+                                    // view.
+                                    if (listener != null) {
+                                        listener.onImageLoaded();
+                                    }
+                                    // bitmap get!
+                                    MyPhotoView.this.setImageBitmap(bitmap);
+                                    MyPhotoView.this.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                    // The earlier shown reference is released only now, once its
+                                    // bitmap is no longer the one drawn.
+                                    CloseableReference.closeSafely(shownReference);
+                                    // The view takes over this reference; the finally block below
+                                    // sees it as shownReference and leaves it open.
+                                    shownReference = imageReference;
+                                }
+                            }
+                        } finally {
+                            // Closed unless the view now draws its bitmap, e.g. for non-static
+                            // images and recycled bitmaps.
+                            if (imageReference != shownReference) {
+                                CloseableReference.closeSafely(imageReference);
+                            }
+                        }
+                    }
+                } finally {
+                    // The request is done with, so a later attach does not fetch it again.
+                    clearPending();
+                    // getResult gave this code its own reference, so closing the fetch here does
+                    // not free the bitmap kept in shownReference.
+                    dataSource.close();
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                // A failed load ends the request; a bitmap shown earlier stays on the view.
+                if (source == pendingDataSource) {
+                    clearPending();
+                }
+                source.close();
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Closes a running fetch but keeps pendingRequest, so the next attach can start it again.
+     */
+    private void cancelPendingFetch() {
         if (pendingDataSource != null) {
             pendingDataSource.close();
+            pendingDataSource = null;
         }
-        pendingDataSource = dataSource;
-
-        // Passing the holder's current controller lets the builder reuse it rather than build a
-        // new one.
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setOldController(draweeHolder.getController());
-        AbstractDraweeController controller =
-                builder
-                        .setImageRequest(request)
-                        .setControllerListener(
-                                new BaseControllerListener<ImageInfo>() {
-                                    @Override
-                                    public void onFinalImageSet(final String id,
-                                                                final ImageInfo imageInfo,
-                                                                final Animatable anim) {
-                                        super.onFinalImageSet(id, imageInfo, anim);
-                                        // Callbacks run on the UI thread, immediately if already
-                                        // on it, so setImageBitmap below runs there.
-                                        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-                                        @Override
-                                        protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
-                                        // Intermediate results are skipped; only the finished
-                                        // result is handled.
-                                        if (!source.isFinished()) {
-                                            return;
-                                        }
-                                        try {
-                                            // Runs once this second fetch has its final result.
-                                            final CloseableReference<CloseableImage> imageReference = dataSource.getResult();
-                                            if (imageReference != null) {
-                                                try {
-                                                    final CloseableImage image = imageReference.get();
-                                                    if (image != null
-                                                            && image instanceof CloseableStaticBitmap) {
-                                                        final CloseableStaticBitmap closeableStaticBitmap
-                                                                = (CloseableStaticBitmap) image;
-                                                        // 获取图片
-                                                        Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
-                                                        if (bitmap != null && !bitmap.isRecycled()) {
-                                                            // The listener is notified before the bitmap is set
-                                                            // on the view.
-                                                            if (listener != null) {
-                                                                listener.onImageLoaded();
-                                                            }
-                                                            // bitmap get!
-                                                            MyPhotoView.this.setImageBitmap(bitmap);
-                                                            MyPhotoView.this.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                                            // The earlier shown reference is released only now,
-                                                            // once its bitmap is no longer the one drawn.
-                                                            CloseableReference.closeSafely(shownReference);
-                                                            // The view takes over this reference; the finally
-                                                            // block below sees it as shownReference and leaves
-                                                            // it open.
-                                                            shownReference = imageReference;
-                                                        }
-                                                    }
-                                                } finally {
-                                                    // Closed unless the view now draws its bitmap,
-                                                    // e.g. for non-static images and recycled bitmaps.
-                                                    if (imageReference != shownReference) {
-                                                        CloseableReference.closeSafely(imageReference);
-                                                    }
-                                                }
-                                            }
-                                        } finally {
-                                            // getResult gave this code its own reference, so
-                                            // closing the fetch here does not free the bitmap kept
-                                            // in shownReference.
-                                            dataSource.close();
-                                        }
-                                        }
-
-                                        @Override
-                                        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
-                                        }
-                                        }, UiThreadImmediateExecutorService.getInstance());
-                                    }
-
-                                    @Override
-                                    public void onFailure(String id, Throwable throwable) {
-                                        super.onFailure(id, throwable);
-                                        // When the controller's load fails, the separate fetch is
-                                        // closed and no subscriber is added.
-                                        dataSource.close();
-                                    }
-                                })
-                        .build();
-        // Setting the controller on the holder starts its load of the request.
-        draweeHolder.setController(controller);
+    }
+
+    /**
+     * Forgets the finished request together with its fetch, context and listener.
+     */
+    private void clearPending() {
+        pendingDataSource = null;
+        pendingRequest = null;
+        pendingCallerContext = null;
+        pendingListener = null;
     }
 
     public interface OnImageLoadedListener {
@@ -200,33 +213,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        draweeHolder.onAttach();
+        attached = true;
+        startPendingFetch();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        draweeHolder.onDetach();
+        attached = false;
+        cancelPendingFetch();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        draweeHolder.onAttach();
+        attached = true;
+        startPendingFetch();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        draweeHolder.onDetach();
-    }
-
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // The holder sees each event first; PhotoView's zoom and pan handling runs only when the
-        // holder does not consume it.
-        return draweeHolder.onTouchEvent(event) || super.onTouchEvent(event);
+        attached = false;
+        cancelPendingFetch();
     }
 
 }
